The local theme list only loads its next page of 30 when a scroll ends with the last row on screen. If every loaded row already fits on screen, for example on a large display or in a wide grid, the user cannot scroll. No scroll stop ever happens, and the remaining themes never appear. The list should keep adding pages while it sits idle with its last row visible, until it fills the screen or the whole list is shown. It should not load the same page twice, and it should keep the current behaviour after a normal scroll.

Today all page loading hangs off onScrollStateChanged. On every state change the listener pauses or resumes the image loader. Only when the state is 0 and getLastVisiblePosition() equals getCount() - 1 does it read Local.themeList. It then advances activity.pageIndex unless footerCount already equals it, hands a new slice to Local.listAdapter and possibly calls notifyDataSetChanged. onScroll does nothing but store firstVisibleItem + visibleItemCount in lastFirstPlusVisible, and nothing reads that value.

The gap follows from that. AbsListView only reports state changes when the user actually touches or flings the list. If the first 30 rows all fit, nothing can scroll, onScrollStateChanged is never called, and the later pages are never handed over. onScroll, by contrast, is called on layout too, with the current first, visible and total counts. That makes it the natural place to notice that the list is idle and its last row is already on screen.

I keep the existing paging body exactly as it is and move it out of onScrollStateChanged into a private method, loadNextPageIfAtEnd. The state callback then does its pause/resume work and, on state 0, calls that method. onScroll calls the same method under its own condition. The body keeps its indentation because the wrapper that used to be the state check becomes a check that Local.listAdapter is not null. That check matters now, because onScroll can fire during the first layouts, possibly before the adapter is in place. Before, a null adapter with 30 or more themes would have thrown at setItems. Now the method simply returns. I prefer this to having onScroll call onScrollStateChanged with a made-up state of 0. That would also poke the image loader and blur what the callback means.

onScroll needs to know whether the list is idle, so onScrollStateChanged now stores its argument in a new field, scrollState. Its default of 0 matches the idle state before any scroll has happened. onScroll loads when that field is 0, totalItemCount is above 0, and lastFirstPlusVisible is at least totalItemCount. I skip the non-idle states on purpose. During a touch scroll or fling, the existing stop-at-the-end path already covers loading, and I do not want to change the adapter mid-fling while image loading is paused.

The risk is loading repeatedly. onScroll is called often, and nothing in the body limits how many times it advances pageIndex. If activity.loadMoreEnabled is false, setItems runs but notifyDataSetChanged does not. The view's count then stays the same, the last row stays visible, and every further onScroll would step pageIndex again until the whole list was handed over. To stop that, a new field, lastLoadTotal, holds the view's getCount() whenever the last-row check passes inside the method. onScroll only acts when totalItemCount differs from it. It starts at -1 so the first real count always qualifies. Since the state path sets the same field, a normal scroll-stop load followed by a layout with an unchanged count does not trigger a second load from onScroll. The state path itself does not consult the field, so a user scrolling to the end again behaves exactly as before.

Here is an example. Suppose themeList holds 75 themes, pageIndex is 1 and the adapter shows the first 30, all on screen. Currently onScroll(0, 30, 30) stores 30 and nothing else happens; the other 45 themes stay hidden. With the new lines, state is 0, 30 is at least 30, and 30 differs from -1, so the method runs. footerCount is 75 / 30 = 2, which is not equal to pageIndex 1. pageIndex becomes 2 and the slice is subList(0, 60). If loadMoreEnabled is set, the adapter is notified. The next layout calls onScroll(0, 60, 60), which loads again. This time footerCount 2 equals pageIndex 2, so the whole list of 75 is handed over and setLoadMoreEnabled(activity, false) runs. A final onScroll with 75 rows reaches the early return, because pendingList.size() equals 75.

Now take 300 themes on a phone that shows about 10 of the first 30 rows. onScroll(0, 10, 30) gives 10, below 30, so nothing loads. Scrolling to the end and stopping goes through onScrollStateChanged just as it does today. The following layout reports a larger total with the last row no longer visible, so onScroll stays quiet.

Some edge cases remain. With fewer than 30 themes the body returns early, as before, and lastLoadTotal only stops it from being re-run on every layout. If a load-more footer view is part of the adapter's count, it is probably counted in totalItemCount and getCount() alike, so both checks see the same end of the list. When setLoadMoreEnabled removes that footer, the count changes once. That causes one more call, which ends in the existing early return. Calling notifyDataSetChanged from inside onScroll only asks for another layout pass, which is how endless lists usually grow, so it should be safe here.

The class header comment says the next slice goes out when the list comes to rest. I extend it to describe the idle, already-at-the-end case. The pendingList comment about later scroll stops returning early stays true. A test should set up a list whose first page fits entirely on screen with scrollState never changed, and check that pages keep arriving until setItems receives the full themeList. It should check that pageIndex advances exactly once per distinct item count when loadMoreEnabled is false. It should also check that a normal scroll to the end and stop still advances one page.

@@ -3,6 +3,8 @@
  * Local.listAdapter is paused while the list moves and resumed when it stops. When the list comes
  * to rest with its last row visible, the next slice of the static Local.themeList goes to the
  * adapter, with the activity's pageIndex as the page counter, until the whole list is shown.
+ * The same happens while the list sits idle with its last row already on screen, as when every
+ * loaded row fits and the list cannot be scrolled at all, so it fills the screen page by page.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -21,6 +23,15 @@
 
     private int lastFirstPlusVisible;
 
+    /** The last state passed to onScrollStateChanged; 0, idle, until the first scroll. */
+    private int scrollState;
+
+    /**
+     * The view's item count the last time its last row was found on screen and a load was tried;
+     * onScroll tries again only once that count has changed.
+     */
+    private int lastLoadTotal = -1;
+
     private int loadedCount;
 
     LocalListScrollLoader(Local local) {
@@ -28,6 +39,7 @@
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
 
         // State 1 is a touch scroll and 2 is a fling; state 0, idle, resumes loading.
         if(scrollState == 2 || scrollState == 1){
@@ -40,7 +52,19 @@
             }
         }
         if(scrollState == 0){
+            loadNextPageIfAtEnd(view);
+        }
+    }
+
+    /**
+     * Hands the next page of Local.themeList to the adapter when the last row of view is on
+     * screen. Does nothing until Local.listAdapter is set, so onScroll may call it during the
+     * first layouts.
+     */
+    private void loadNextPageIfAtEnd(AbsListView view) {
+        if(Local.listAdapter != null){
             if(view.getLastVisiblePosition() == view.getCount() -1){
+                this.lastLoadTotal = view.getCount();
                 if(Local.themeList != null){
                     this.loadedCount= Local.themeList.size();
                     try{
@@ -90,5 +114,13 @@
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastFirstPlusVisible = (firstVisibleItem + visibleItemCount);
+
+        // An idle list whose rows all fit never reports a scroll stop, so the next page is
+        // loaded from here, at most once for each item count.
+        if(this.scrollState == 0 && totalItemCount > 0
+                && this.lastFirstPlusVisible >= totalItemCount
+                && totalItemCount != this.lastLoadTotal){
+            loadNextPageIfAtEnd(view);
+        }
     }
 }
